When someone refuses the camera on the code scanning screen, the screen stays open but dead: nothing explains why, nothing offers another try, and allowing the camera in the system settings and coming back does not start scanning. After a refusal, please show a short prompt about the camera permission. Confirming it should ask again where Android still allows that, and otherwise open this app's page in the system settings; cancelling leaves the screen as it is today. Returning with the camera allowed should start scanning. Use wording the platform already supplies, so no new app texts are needed.

The refusal path is where this screen gives up. In onRequestPermissionsResult, the branch for anything other than a grant only sets cameraPermissionGranted to false. No message appears, no second request is made, and the user is left on a scanner screen that does not scan. The one request comes from initViews, so as far as this code goes, the screen has to be set up afresh before the question is put again.

There is a second half to the problem, in onResume. It reads cameraPermissionGranted but never refreshes it, and the field's own comment says the value is set in initViews and in the permission callback. A user who works out what is wrong, switches the camera on in the system settings and comes back passes through neither if the activity is still alive. The flag is still false and scanning does not start, although the permission is now held. Any prompt that sends people to the settings would be pointless without mending this too.

So I want two things that belong together: a prompt after a real refusal, and a fresh permission check on every resume. The resume check is a plain checkSelfPermission call compared with PERMISSION_GRANTED, the same test initViews uses. While the first request is still waiting for an answer it simply yields false again, so it does not disturb that flow. Once the permission is held it yields true and the existing start call runs.

What confirming the prompt does has to depend on the state Android is in. If shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, and asking again is the shortest route. If it returns false after a refusal, a new request would probably be turned down without the user seeing anything, so the only useful step is this app's details page in the system settings. Always opening the settings would be simpler, but it makes a person who tapped the wrong button take a long detour.

For the wording I prefer what the platform already has. PackageManager can return the PermissionInfo for the camera, and its label and description come from the system, which normally has them in the device language. Together with android.R.string.ok and android.R.string.cancel that gives a complete prompt with no new resources. The lookup declares NameNotFoundException; a missing camera permission entry is hardly likely, but then the permission's name serves as the message, so the prompt still appears. I use the platform AlertDialog because all it needs is two buttons and one small action.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, and today it falls into the same branch as a refusal. It should go on leaving the flag false, but the user has not said no to anything, so prompting would be wrong. I therefore show the prompt only when the array has at least one entry, and reword the comment that calls the empty case a denial, since the two cases now differ.

Take a refusal: requestCode 10 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails, the flag becomes false and nothing else happens. With the change the flag becomes false as before and the prompt opens. With an empty array the outcome is the same before and after: flag false, no prompt. Now suppose the user confirms, switches the camera on in the settings and returns. Today's onResume would find the old false and skip startScanning; the new one reads the permission, gets true and starts.

One more state is possible. The user may leave through the launcher with the prompt still open, allow the camera from the settings, and come back. Scanning then starts beneath the prompt, and shouldShowRequestPermissionRationale returns false for a permission already held, so confirming would send them to the settings for no reason. Checking cameraPermissionGranted first avoids that, and the flag can be trusted there because onResume has just refreshed it. Cancelling has no listener at all, which keeps the screen as it behaves now.

Asking again means a second place that issues the request, and the number 10 has to agree with the check in the callback. Rather than write the call out twice, I move it into one private method that initViews also uses, with the remark about the request code beside it. The public field keeps its name and type, and ResultDialogCallback, which restarts scanning through getScanner, is unaffected. Only the field's comment has to change, to say that onResume sets it too.

Tests should pin down the branches: a refusal shows the prompt, an empty result does not, and a grant starts scanning without one. Confirming should issue a new request with code 10 when the rationale is allowed, and otherwise start the details page with a package URI for this app. The most valuable case is the resume one: begin with the permission refused, grant it while the activity is paused, resume, and expect scanning to start.

@@ -8,9 +8,14 @@
 package ru.melritra.pandoraspecialist.ui.codeScanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,8 +39,8 @@
 
     public CodeScanner scanner;
     /**
-     * Set in initViews and in the permission callback. onResume starts scanning only while it is
-     * true.
+     * Set in initViews and in the permission callback, and refreshed in every onResume, which
+     * starts scanning only while it is true.
      */
     public boolean cameraPermissionGranted;
 
@@ -55,9 +60,8 @@
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPermissionGranted = false;
-            // Request code 10 must match the check in onRequestPermissionsResult. The flag stays
-            // false until the result arrives.
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, 10);
+            // The flag stays false until the result arrives.
+            requestCameraPermission();
         } else {
             cameraPermissionGranted = true;
         }
@@ -91,7 +95,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial.
+            // leaves the flag false but shows no prompt, because the user has not refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted = true;
                 // Starts scanning as soon as permission is granted, without waiting for the next
@@ -99,6 +103,9 @@
                 scanner.startScanning();
             } else {
                 cameraPermissionGranted = false;
+                if (grantResults.length > 0) {
+                    showCameraPermissionDialog();
+                }
             }
         }
     }
@@ -106,8 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was paused.
+        cameraPermissionGranted = checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
         if (cameraPermissionGranted) {
             scanner.startScanning();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Request code 10 must match the check in onRequestPermissionsResult.
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, 10);
+    }
+
+    private void showCameraPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The system supplies the label and description of its own permissions.
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(Manifest.permission.CAMERA);
+        }
+        builder.show();
+    }
+
+    private void retryCameraPermission() {
+        if (cameraPermissionGranted) {
+            // Granted in the system settings while the dialog was still open.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // Android no longer shows its own request, so only the settings page can help.
+            // onResume picks up the permission when the user comes back.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
